The employee menu tests only ever run against one fixed set of three records, and that set cannot tell the stated ordering rules apart from plain input order. Both salary ties (ids 2 and 9) already arrive in ascending id order, so "ties by ascending id" is never really checked. The top-value choice is also only asked for two entries, never the whole roster. The employee tests should be able to run the menu against a different set of records. They should then pin tie-breaking, youngest and oldest-first ordering, and a top value covering every employee, with data that would expose a wrong rule.

Today the employees helper builds its whole standard input from one literal. That literal holds a count of 3 and three records: 5 Ram Kumar earning 700 aged 30, 2 Sham Lal earning 500 aged 45, and 9 Amit Das earning 500 aged 25. The helper appends the menu choice, runs Employee.main through Console.run, and keeps everything after the prompt "Eneter the choice: \n". Because the roster is baked into the helper, every employee assertion in the class depends on these three people.

That roster is weak for the rules the comments claim. The comment in employeeChoices says the top-value listing is highest salary first, with ties by ascending id. The only tie is Sham (id 2) against Amit (id 9), and Sham also comes before Amit in the input. A program that keeps input order on ties, or uses a stable sort on salary alone, produces the same "1. 5 Ram Kumar… 2. 2 Sham Lal…" line. So the check is weaker than its comment. Oldest-first for choice 4 is somewhat better covered, because Sham comes after Ram in the input but is printed first. Still, one roster is thin evidence.

What I want is a way for a test to supply its own roster while every existing call stays as it is. I keep the one-argument employees(String choice) and have it delegate to a new two-argument form that takes the roster text and the choice. The fixed roster moves into a constant, ROSTER, with the same characters as before. The five assertions already in employeeChoices therefore feed Employee.main byte for byte the same input. Their expected strings do not change.

I prefer this to writing a second helper for a second roster. That would copy the prompt-stripping logic, including the magic 20, the length of "Eneter the choice: \n". I also prefer it to making employees take a list of records and format them itself. That would add a formatting layer to a test, and its mistakes would look like program bugs. A raw roster string in the same shape Employee.main already reads (count, then id, name, salary, age per line) is the least clever option. Its javadoc moves to the two-argument form and now says "the roster" rather than the fixed data.

The second roster is built so the rules cannot pass by accident: 8 Ravi Sen earning 400 aged 35, 4 Neha Roy earning 400 aged 20, and 6 Ajay Pal earning 900 aged 50. The two tied salaries now arrive in descending id order (8 then 4). Ascending-id tie-breaking must therefore reorder them. The oldest employee, Ajay, comes last in the input, so oldest-first must also reorder. The count stays at 3 and the names stay as two words, like the existing data. I don't want the test to depend on how the program handles fewer records or single-word names, since that is probably untested territory in Employee.

The expected outputs follow from what the existing assertions already show. Choice 1 on the fixed roster prints 5, 2, 9, which is input order, not id order. So on the new roster it should print 8 Ravi, 4 Neha, 6 Ajay, each as "n. id\tname\tsalary.0". Choice 2 with a top value of 3 should give Ajay (900) first, then the two 400s by ascending id: Neha (4), then Ravi (8). Under the current fixed roster a stable salary sort would also pass. On this roster a stable sort would put Ravi before Neha and fail. Choice 3 should print only "1. 4\tNeha Roy\t400.0\n", since she is the youngest at 20. Choice 4 should print the two oldest, oldest first: Ajay at 50, then Ravi at 35.

For the fixed roster I also add a top value of 3 next to the existing top value of 2, with input "2\n3\n". The expected text is "Eneter the top value: \n1. " followed by Ram, Sham and Amit in that order. This checks that asking for every employee neither drops nor repeats anyone, and that the 500 tie still resolves to id 2 before id 9. Today only a cut-off of 2 is checked, which never reaches the tied pair's second member.

Edge cases I stay away from: a top value larger than the count, choice 4 with fewer than two people, and a count other than 3. These are places where Employee's behaviour is probably not specified. Pinning a guess there would make the test brittle without documenting intent. Invalid choices are already covered by the "7\n" case on the fixed roster, and I leave that alone.

The class header comment says the employees helper "fixes three records". That becomes false once a test can pass its own roster, so I reword it. It now says the helper feeds a three-record roster, the fixed one unless a test passes another. The rest of the sentence about appending the choice and cutting at the prompt is still true and stays. The comment about 20 being the prompt length stays accurate, since the stripping line is unchanged apart from the roster now coming from a parameter.

Nothing outside the employee tests changes. The arrays, hospital, interest and small-number tests, along with their helpers, are untouched. No existing check is loosened. The new test method sits between employeeChoices and the hospital tests, so the employee cases stay together. Its opening comment says why this roster exists, so a later reader does not "simplify" it back into input order.

@@ -1,7 +1,8 @@
 /*
  * Checks the Lab1 console programs and the Hospital billing class. Scripted standard input goes
- * through Console.run. The employees helper fixes three records, appends only the menu choice, and
- * cuts off everything up to the choice prompt, so each assertion sees just that choice's output.
+ * through Console.run. The employees helper feeds a roster of three records, the fixed one unless a
+ * test passes its own, appends only the menu choice, and cuts off everything up to the choice prompt,
+ * so each assertion sees just that choice's output.
  * Hospital is tested through main and also by setting its fields directly and calling its steps in
  * billing order.
  */
@@ -16,6 +17,9 @@
 
 class Lab1Test {
 
+    /** The fixed roster: a count, then id, name, salary and age for each employee. */
+    private static final String ROSTER = "3\n5\nRam Kumar\n700\n30\n2\nSham Lal\n500\n45\n9\nAmit Das\n500\n25\n";
+
     private static String arrays(String input) throws Exception {
         return Console.run(input, () -> ArrayTestAB.main(new String[0]));
     }
@@ -28,13 +32,17 @@
         assertTrue(arrays("2 2\n1 2\n2 1\n").endsWith("No Such Elements Exist\n"));
     }
 
+    /** Runs the menu choice against the fixed roster. */
+    private static String employees(String choice) throws Exception {
+        return employees(ROSTER, choice);
+    }
+
     /**
-     * The input is a count of 3 and then, for each employee, id, name, salary and age; the menu
+     * The roster is a count of 3 and then, for each employee, id, name, salary and age; the menu
      * choice comes last.
      */
-    private static String employees(String choice) throws Exception {
-        String out = Console.run("3\n5\nRam Kumar\n700\n30\n2\nSham Lal\n500\n45\n9\nAmit Das\n500\n25\n" + choice,
-                () -> Employee.main(new String[0]));
+    private static String employees(String roster, String choice) throws Exception {
+        String out = Console.run(roster + choice, () -> Employee.main(new String[0]));
         // 20 is the length of the prompt "Eneter the choice: \n", so the kept text starts right
         // after it.
         return out.substring(out.indexOf("Eneter the choice: \n") + 20);
@@ -46,10 +54,28 @@
         assertEquals("1. " + ram + "2. " + sham + "3. " + amit, employees("1\n"));
         // Highest salary first, ties by ascending id.
         assertEquals("Eneter the top value: \n1. " + ram + "2. " + sham, employees("2\n2\n"));
+        // Asking for everyone lists all three, with the 500 tie still resolved to id 2 before id 9.
+        assertEquals("Eneter the top value: \n1. " + ram + "2. " + sham + "3. " + amit, employees("2\n3\n"));
         // Ages 30, 45 and 25: the youngest, then the two oldest.
         assertEquals("1. " + amit, employees("3\n"));
         assertEquals("1. " + sham + "2. " + ram, employees("4\n"));
         assertEquals("Invalid Choice\n", employees("7\n"));
+    }
+
+    @Test
+    void employeeOrderingDoesNotFollowInputOrder() throws Exception {
+        // The tied salaries arrive in descending id order and the oldest comes last, so neither the
+        // ascending-id tie-break nor the oldest-first order can pass by keeping the input order.
+        String roster = "3\n8\nRavi Sen\n400\n35\n4\nNeha Roy\n400\n20\n6\nAjay Pal\n900\n50\n";
+        String ravi = "8\tRavi Sen\t400.0\n", neha = "4\tNeha Roy\t400.0\n", ajay = "6\tAjay Pal\t900.0\n";
+        // The plain listing keeps the input order.
+        assertEquals("1. " + ravi + "2. " + neha + "3. " + ajay, employees(roster, "1\n"));
+        // Highest salary first, then the 400 tie by ascending id: 4 before 8.
+        assertEquals("Eneter the top value: \n1. " + ajay + "2. " + neha + "3. " + ravi,
+                employees(roster, "2\n3\n"));
+        // Ages 35, 20 and 50: the youngest, then the two oldest.
+        assertEquals("1. " + neha, employees(roster, "3\n"));
+        assertEquals("1. " + ajay + "2. " + ravi, employees(roster, "4\n"));
     }
 
     @Test
